The webs woven by the spiderman ability are only loosely temporary. Each block relies on its own delayed removal, so webs still standing when the class is disabled can stay in the world for good. Until they expire, cutting them, washing them away or blowing them up can yield string or cobwebs. A cobweb that a player later puts on the same spot is deleted by the old timer, and casting again over a standing web does not prolong it. Woven webs should vanish on disable, never drop items when cut, washed or blown up, leave players' own cobwebs alone, and last the full duration from the latest cast.

The ability walks over five columns and calls setCobweb for the foot block and the block above it. Each call checks for air, sets a cobweb and schedules its own delayed task, which sets the block back to air if it is still a cobweb. Nothing else in the class knows that the block was ever woven. The only record of a web is a lambda sitting in the scheduler, up to ten of them per use, and every weakness I want to address follows from that.

The worst consequence is on disable. The present onDisable cancels the climb task and stops there. When the plugin itself goes down, the server drops the plugin's pending tasks, so the removals never run and the cobwebs become ordinary permanent blocks. With a duration of 10 seconds, a web woven 3 seconds before a reload has 7 seconds left on a timer that no longer exists. onDisable has to be able to find the standing webs, which means the class must remember them.

The second consequence is about the check at removal time. Testing whether the block is a cobweb answers what the block is, not whose it is. Suppose a web is woven at tick 0 with a 10 second duration, someone cuts it at tick 60 and a player sets down a cobweb of their own on the same spot at tick 100. At tick 200 the lambda sees a cobweb and deletes the player's block. The comment there promises that anything placed in the meantime is kept, and that holds for every material except the one that matters most here.

The third is the air check at the start of setCobweb. A second cast over a standing web finds cobweb instead of air and returns, so the spot keeps its first timer. With the same 10 seconds, a cast at tick 0 and another at tick 120 give a web whose shared spots vanish at tick 200, only 80 ticks into the second cast, while any spots new to the second cast last until tick 320. The target gets a web that falls apart halfway through.

The last is drops. A cobweb cut with a sword gives string, shears give the web itself, and water or an explosion can also break it into an item. Since the ability creates these blocks from nothing, each cast is a small source of free items. Nothing in the class listens to block events, so the vanilla behaviour applies untouched.

I solve all four with one piece of state: a map from the location of a woven web to the cast it currently belongs to. The cast is a small BukkitRunnable, WebCast, that lists the spots it wove and runs once when the duration ends. On expiry it looks at each of its spots and removes the web only when the map still names that same cast. Ownership is compared by identity, which is exactly the question I need answered: is this still my web?

That makes renewal fall out naturally. When weave meets air, it places a cobweb and records the spot. When it meets a cobweb already recorded as woven, it just hands the spot to the new cast. In the example above, the first cast runs at tick 200, finds the shared spots naming the second cast and skips them, and the second clears them at tick 320. A natural cobweb, or one a player placed, is neither air nor in the map, so weave leaves it alone, and it is never scheduled for removal.

An alternative is to store an expiry timestamp per block and sweep the map on a repeating task, in the manner of the climb task. I decide against it because the present duration is counted in ticks, and a wall clock would shorten webs on a lagging server. It would also run forever even when nobody uses the ability. One delayed task per cast keeps the tick-based duration and still replaces up to ten tasks with one. Marking blocks with metadata is another option, but a plain map is easier to walk in onDisable.

All removal goes through a single helper, unweave. It forgets the spot, and only if the spot was recorded and still holds a cobweb does it set air and return true. A record whose web has already gone by some other route is therefore dropped quietly without touching whatever stands there now. Expiry, disable and the block events all share this rule, so none of them can clear a foreign block of another material.

For a player cutting a web I cancel the break event after unweave has set the block to air. Newer servers let a listener switch off the drops alone, but the class goes through cross-version material helpers, so it probably has to run on servers where that call does not exist. The side effect is that the tool takes no wear and that listeners which skip cancelled events do not see the break. I listen at HIGHEST with ignoreCancelled, so a break that region protection refuses earlier leaves the web standing.

Flowing liquid gets the same treatment, with one subtlety. Cancelling alone would turn the web into a dam, which changes how players escape today. Because the block is also set to air, the neighbouring liquid receives an update and should flow in shortly afterwards, only without the item. For explosions I remove woven webs from the list of affected blocks and clear them on the spot. There are two events to cover, one for entities and one for blocks, and both go through the same helper.

Some ways of destroying a web remain unhandled, a piston for instance. Such a web may still drop its item, and its record outlives it. To keep that stale record from harming anyone, placing any block on a spot forgets it. This also settles the player's own cobweb in every case, whether the woven one was cut or went some other way. I use MONITOR there because the handler only reads the outcome and must not react to a placement that another listener refuses.

In onDisable I walk the recorded locations and unweave each one. The walk removes entries while iterating, which ConcurrentHashMap allows, and it is the map type the class already uses for lastHit. If the class is disabled while the plugin keeps running, the pending casts still fire later, but they find no spot naming them and do nothing, so I do not need to cancel them separately. The cleanup sits outside the climbTask check, so it also runs when climbing is switched off. A hard crash still leaves webs behind, since nothing gets to run then.

Tests should pin down the timing first: one cast clears after exactly the configured seconds times 20 ticks, and a second cast at tick 120 keeps shared spots until tick 320. Then they should cover a player's cobweb placed on a cut spot surviving the old expiry, a natural cobweb inside the plus shape never being removed, and onDisable leaving no woven web behind with climbing both on and off. For drops, a break on a woven web should end cancelled with air in place, while a break on any other cobweb should pass through unchanged.

@@ -7,18 +7,25 @@
 import cc.elrolio.damascus.utilities.bukkit.player.PlayerUtils;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -26,12 +33,17 @@
 /**
  * The Spiderman class. Allows wall climbing and scales fall damage, the
  * sneak right-click ability weaves a web around the player's last hit.
+ * Woven webs are tracked until they are gone, so they never outlive the
+ * class and are never mistaken for cobwebs that belong to the world.
  */
 public class SpidermanClass extends BaseArmorClass
 {
 
     // player -> last player they hit
     private final Map<UUID, UUID> lastHit = new ConcurrentHashMap<>();
+
+    // spot of a woven web -> the cast it currently belongs to
+    private final Map<Location, WebCast> wovenWebs = new ConcurrentHashMap<>();
 
     /**
      * This is null whenever climbing is disabled or the class is disabled.
@@ -123,6 +135,13 @@
             climbTask.cancel();
             climbTask = null;
         }
+
+        // Pending casts may never run once the plugin goes down, so the webs are taken out here.
+        // A cast that does still run finds none of its spots left and does nothing.
+        for (Location spot : wovenWebs.keySet())
+        {
+            unweave(spot.getBlock());
+        }
     }
 
     /**
@@ -217,11 +236,75 @@
     }
 
     // -----------------------------------------------------------------------
+    //  Woven webs
+    // -----------------------------------------------------------------------
+
+    /**
+     * Lets players cut a woven web, but without the string or cobweb a
+     * regular one would drop.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onWebBreak(BlockBreakEvent event)
+    {
+        // The web is already gone at this point, cancelling only stops the server from dropping
+        // the item.
+        if (unweave(event.getBlock()))
+        {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Lets liquids wash a woven web away without dropping anything.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onWebWash(BlockFromToEvent event)
+    {
+        // Only this one flow is cancelled. Clearing the web updates the liquid next to it, which
+        // then flows into the empty block by itself.
+        if (unweave(event.getToBlock()))
+        {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Clears woven webs caught in an entity explosion without drops.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onWebExplode(EntityExplodeEvent event)
+    {
+        event.blockList().removeIf(this::unweave);
+    }
+
+    /**
+     * Clears woven webs caught in a block explosion without drops.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onWebExplode(BlockExplodeEvent event)
+    {
+        event.blockList().removeIf(this::unweave);
+    }
+
+    /**
+     * Forgets a spot as soon as a player builds on it, the new block is
+     * theirs even if it is a cobweb.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWebSpotPlace(BlockPlaceEvent event)
+    {
+        // A web can also vanish in ways not handled above (a piston for example), which leaves
+        // its record behind until the cast ends.
+        wovenWebs.remove(event.getBlock().getLocation());
+    }
+
+    // -----------------------------------------------------------------------
     //  Ability
     // -----------------------------------------------------------------------
 
     /**
-     * Sneak right-click to entomb the last hit player in a web.
+     * Sneak right-click to entomb the last hit player in a web. Woven webs
+     * already standing there last as long as the new ones.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onInteract(PlayerInteractEvent event)
@@ -256,37 +339,81 @@
         // target's feet and head.
         BlockFace[] faces = {BlockFace.SELF, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 
+        WebCast cast = new WebCast();
+
         for (BlockFace face : faces)
         {
-            setCobweb(base.getRelative(face));
-            setCobweb(base.getRelative(face).getRelative(BlockFace.UP));
-        }
+            cast.weave(base.getRelative(face));
+            cast.weave(base.getRelative(face).getRelative(BlockFace.UP));
+        }
+
+        // One task clears the whole cast once the configured duration is over.
+        cast.runTaskLater(instance, ArmorClassConfig.SPIDERMAN_WEB_DURATION_SECONDS * 20L);
 
         sendAbilityUsed(player);
     }
 
     /**
-     * Places a temporary cobweb block, only replacing air, and clears it
-     * after the configured duration if it is still a cobweb.
-     */
-    private void setCobweb(Block block)
-    {
-        // Only air is replaced, so no existing block is overwritten or lost.
-        if (XMaterial.matchXMaterial(block.getType()) != XMaterial.AIR)
-        {
-            return;
-        }
-
-        XBlock.setType(block, XMaterial.COBWEB);
-
-        instance.getServer().getScheduler().runTaskLater(instance, () ->
-        {
-            // Removal only clears blocks that are still cobwebs, so anything placed there in the
-            // meantime is kept.
-            if (XSeriesUtil.isType(block, XMaterial.COBWEB))
+     * Forgets the woven web at the given block and clears it.
+     *
+     * @return true if a woven web was standing there and is now air
+     */
+    private boolean unweave(Block block)
+    {
+        // The record goes in any case, but only a block that is still a cobweb is cleared, so
+        // anything else that took its place is kept.
+        if (wovenWebs.remove(block.getLocation()) == null || !XSeriesUtil.isType(block, XMaterial.COBWEB))
+        {
+            return false;
+        }
+
+        XBlock.setType(block, XMaterial.AIR);
+        return true;
+    }
+
+    /**
+     * The webs of a single ability use. Runs once, when their duration is
+     * over, and clears the ones that still belong to it.
+     */
+    private final class WebCast extends BukkitRunnable
+    {
+
+        private final List<Location> spots = new ArrayList<>();
+
+        /**
+         * Places a cobweb, only replacing air, or takes over a woven web that
+         * is already standing there.
+         */
+        private void weave(Block block)
+        {
+            Location spot = block.getLocation();
+
+            if (XMaterial.matchXMaterial(block.getType()) == XMaterial.AIR)
             {
-                XBlock.setType(block, XMaterial.AIR);
+                XBlock.setType(block, XMaterial.COBWEB);
             }
-        }, ArmorClassConfig.SPIDERMAN_WEB_DURATION_SECONDS * 20L);
+            // Any other block is left alone, including cobwebs that were not woven by the ability.
+            else if (!wovenWebs.containsKey(spot) || !XSeriesUtil.isType(block, XMaterial.COBWEB))
+            {
+                return;
+            }
+
+            // Taking a spot over means the earlier cast skips it, which renews the web.
+            wovenWebs.put(spot, this);
+            spots.add(spot);
+        }
+
+        @Override
+        public void run()
+        {
+            for (Location spot : spots)
+            {
+                // Spots that were cleared, built on or taken over no longer name this cast.
+                if (wovenWebs.get(spot) == this)
+                {
+                    unweave(spot.getBlock());
+                }
+            }
+        }
     }
 }
